The open-packet dialog repeats itself. Every result callback spells out for itself how to leave the loading state, every request how to enter it, and the launch of the details screen with its four extras is written out three times. The look of a packet that can no longer be opened is also set view by view in five places. A later change to any of these can easily miss a copy and leave the button locked or an extra missing. Each should be stated once, with the dialog behaving exactly as it does now.

The dialog has one small cycle at its heart: a request goes to the presenter, the loading indicator appears, the open button stops taking clicks, and a result callback reverses both. That cycle has no name in the code. It exists only as two pairs of statements, copied wherever a request starts or a result arrives. I want to give it a name, and to do the same for two other repeated pieces.

The unlocking pair, hideLoading followed by openButton.setClickable(true), opens nine callbacks: showError, showAliAuth, onAliAuthSuccess, showBindError, onAuthorizedReceive, onOpenResult, onOpenSuccess, onMoneyOut and onMoneyExpired. The locking pair, showLoading followed by openButton.setClickable(false), closes three places: onAliAuthResult, onTipConfirm and the open-button branch of onClick. The two halves only make sense together. If a new callback did one and forgot the other, the user would face a dead button or a spinner that never leaves.

The second repetition is the launch of RPDetailActivity. onOpenResult, onOpenSuccess and the check-lucky branch of onClick each build the same Intent and put the same four extras: ID, chat_type, message_direct and group_red_packet_type. The only value that varies is the ID. onOpenSuccess uses the rpId it is handed, while the other two use redPacketInfo.redPacketId. The extras are plain string keys, so a misspelling in one copy would compile without complaint.

The third is the look of a packet that cannot be opened. Five places set openButton to GONE, openTitleView to INVISIBLE and a text on greetingView: the status 1 branch, two expired branches, onMoneyOut and onMoneyExpired. Only the text differs between them. What happens to checkLuckyView is not uniform, and that matters for where I draw the line.

I settle on four private methods at the end of the class. startWaiting and stopWaiting hold the two halves of the cycle, showUnavailable takes the greeting resource and sets the three views, and openDetail takes the packet id and starts the details screen. Being private, they leave the callback signatures that the presenter and the authorization helper rely on untouched.

I considered making startWaiting wrap the presenter call as well, since all three requests have the same shape. The calls are different, though: uploadAuthInfo takes a code and a message, requestAuthInfo takes nothing, and openRedPacket takes the packet. Passing them in as a Runnable would add more ceremony than the two statements it saves. It is clearer to leave each presenter call in place with startWaiting right after it.

That order deserves care. Today the presenter is called first and the dialog locks afterwards, and I keep it that way. Locking first may look tidier, but if a presenter ever answered synchronously the final state would change: now the lock would be applied last, while the other order would let the answer's unlock win. Whether that can happen depends on the presenter, so a refactor is the wrong moment to touch it.

openDetail stops at startActivity and does not dismiss. The reason is in the three callers: onOpenResult and the check-lucky branch end with dismissAllowingStateLoss, but onOpenSuccess ends with dismiss. Those two differ when the fragment's state has already been saved, so folding them into the helper would quietly change one path. Each caller keeps its own closing call, and onOpenSuccess still reports the value to resultCallback before it navigates.

For the same reason showUnavailable leaves checkLuckyView alone. onMoneyOut sets that link to GONE, onMoneyExpired and one expired branch set it to INVISIBLE, the other expired branch does not mention it, and the status 1 branch hides it only for "avg" and "randpri". A helper that also took a visibility would need a value meaning leave it as it is, which would be harder to read than a separate statement where one is needed.

Take a packet with status 1 in the branch that tests the type. With redPacketType "avg", the present lines hide the title, make the link INVISIBLE, set money_is_out_avg and remove the open button. Under the new lines the link is made INVISIBLE and showUnavailable with money_is_out_avg does the other three. With "rand", both versions set money_is_out, hide the title, remove the button and leave the link as it was. The statements run in a slightly different order, but all of them finish within the same method, so the user sees the same result.

Now take onOpenResult. With code "3014" the present lines hide loading, make the button clickable, start the details screen with redPacketInfo.redPacketId under ID, and dismiss allowing state loss. The new lines do the same through stopWaiting and openDetail. With any other code, say "1", both versions unlock the button and show msg as a toast, with no navigation. A null code still fails at the equals call, after the unlocking, as it does now.

The username.setText call in the second expired branch is probably redundant, but it belongs to none of the three repetitions, so it stays where it is. The comments around the changed places remain accurate as well: the one on status 1 still describes what is hidden and when, and the one in onMoneyExpired about matching the expired state in initViews gains some weight, because both now go through the same method.

The new method names must not clash with anything inherited. A private method with the signature of a public or protected one in the base class would not compile, so a clash would surface at the first build. Names such as startWaiting and openDetail are probably free in BaseDialogFragment2, but that still has to be checked.

Tests should pin the behaviour that the shared methods now carry. Each of the nine callbacks must leave the button clickable and the loading indicator hidden, and each of the three requests must leave the button unclickable. The details Intent should be checked with all four extras, using an rpId different from redPacketInfo.redPacketId so that a mix-up shows. Finally, onMoneyOut should give a link that is GONE and onMoneyExpired one that is INVISIBLE, since that is the difference a later tidy-up is most likely to flatten.

@@ -187,15 +187,13 @@
 					// Status 1 hides the title and the open button. The check-lucky link is hidden
 					// only for "avg" and "randpri", so other types keep it visible.
 					case 1:
-						openTitleView.setVisibility(View.INVISIBLE);
 						if (redPacketInfo.redPacketType.equals("avg") ||
 								redPacketInfo.redPacketType.equals("randpri")) {
 							checkLuckyView.setVisibility(View.INVISIBLE);
-							greetingView.setText(R.string.money_is_out_avg);
+							showUnavailable(R.string.money_is_out_avg);
 						} else {
-							greetingView.setText(R.string.money_is_out);
+							showUnavailable(R.string.money_is_out);
 						}
-						openButton.setVisibility(View.GONE);
 						break;
 					case 0:
 						openButton.setVisibility(View.VISIBLE);
@@ -209,9 +207,7 @@
 					// Status -1 hides the open button, title and check-lucky link and shows the
 					// expired text.
 					case -1:
-						openButton.setVisibility(View.GONE);
-						openTitleView.setVisibility(View.INVISIBLE);
-						greetingView.setText(R.string.money_expired_str);
+						showUnavailable(R.string.money_expired_str);
 						checkLuckyView.setVisibility(View.INVISIBLE);
 						break;
 				}
@@ -226,10 +222,8 @@
 						greetingView.setText(redPacketInfo.redPacketGreeting);
 						break;
 					case -1:
-						openButton.setVisibility(View.GONE);
 						username.setText(redPacketInfo.fromNickname);
-						openTitleView.setVisibility(View.INVISIBLE);
-						greetingView.setText(R.string.money_expired_str);
+						showUnavailable(R.string.money_expired_str);
 						break;
 				}
 				break;
@@ -252,8 +246,7 @@
 
 	@Override
 	public void showError(int code, String msg) {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		// This fragment is the listener; an error tip only informs, so confirming it does not
 		// reach onTipConfirm.
 		showTipDialog(code, msg, this);
@@ -261,8 +254,7 @@
 
 	@Override
 	public void showAliAuth(String url) {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		AliAuthHelper aliAuthHelper = new AliAuthHelper(context);
 		aliAuthHelper.setAuthCallback(this);
 		aliAuthHelper.startAuth(url);
@@ -270,45 +262,35 @@
 
 	@Override
 	public void onAliAuthSuccess() {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		showTipDialog(6, getString(R.string.str_ali_auth_success), this);
 	}
 
 	@Override
 	public void showBindError(int code, String msg) {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		showTipDialog(code, msg, this);
 	}
 
 	@Override
 	public void onAliAuthResult(String code, String msg) {
 		((RedPacketCallbackView) presenter).uploadAuthInfo(code, msg);
-		showLoading();
-		openButton.setClickable(false);
+		startWaiting();
 	}
 
 	@Override
 	public void onAuthorizedReceive() {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		showTipDialog(2, getString(R.string.str_authorized_receive_rp), this);
 	}
 
 	@Override
 	public void onOpenResult(String code, String msg) {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		// code must be non-null. Only "3014" navigates to the details of this packet's own
 		// redPacketId; any other code only shows msg as a toast.
 		if (code.equals("3014")) {
-			Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-			intent.putExtra("ID", redPacketInfo.redPacketId);
-			intent.putExtra("chat_type", redPacketInfo.chatType);
-			intent.putExtra("message_direct", redPacketInfo.messageDirect);
-			intent.putExtra("group_red_packet_type", redPacketInfo.redPacketType);
-			startActivity(intent);
+			openDetail(redPacketInfo.redPacketId);
 			dismissAllowingStateLoss();
 		} else {
 			showToast(msg);
@@ -318,43 +300,30 @@
 	@Override
 	public void onTipConfirm() {
 		((RedPacketCallbackView) presenter).requestAuthInfo();
-		showLoading();
-		openButton.setClickable(false);
+		startWaiting();
 	}
 
 	@Override
 	public void onOpenSuccess(String rpId, String value) {
-		hideLoading();
-		openButton.setClickable(true);
+		stopWaiting();
 		if (resultCallback != null) {
 			resultCallback.onSuccess(value);
 		}
-		Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-		intent.putExtra("ID", rpId);
-		intent.putExtra("chat_type", redPacketInfo.chatType);
-		intent.putExtra("message_direct", redPacketInfo.messageDirect);
-		intent.putExtra("group_red_packet_type", redPacketInfo.redPacketType);
-		startActivity(intent);
+		openDetail(rpId);
 		dismiss();
 	}
 
 	@Override
 	public void onMoneyOut() {
-		hideLoading();
-		openButton.setClickable(true);
-		openButton.setVisibility(View.GONE);
-		openTitleView.setVisibility(View.INVISIBLE);
-		greetingView.setText(R.string.money_is_out);
+		stopWaiting();
+		showUnavailable(R.string.money_is_out);
 		checkLuckyView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onMoneyExpired() {
-		hideLoading();
-		openButton.setClickable(true);
-		openButton.setVisibility(View.GONE);
-		openTitleView.setVisibility(View.INVISIBLE);
-		greetingView.setText(R.string.money_expired_str);
+		stopWaiting();
+		showUnavailable(R.string.money_expired_str);
 		// The text and the hidden check-lucky link match the expired state in initViews.
 		checkLuckyView.setVisibility(View.INVISIBLE);
 	}
@@ -369,8 +338,7 @@
 		// clickable again.
 		if (v.getId() == R.id.btn_open_money) {
 			((RedPacketCallbackView) presenter).openRedPacket(redPacketInfo);
-			showLoading();
-			openButton.setClickable(false);
+			startWaiting();
 		} else if (v.getId() == R.id.layout_closed) {
 			// Closing tells the RedPacketManager's init callback, when one is set, that it is
 			// complete before dismissing.
@@ -380,13 +348,47 @@
 			dismiss();
 		} else if (v.getId() == R.id.tv_check_lucky) {
 			// Opens the details of this packet directly, without any presenter request.
-			Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-			intent.putExtra("ID", redPacketInfo.redPacketId);
-			intent.putExtra("chat_type", redPacketInfo.chatType);
-			intent.putExtra("message_direct", redPacketInfo.messageDirect);
-			intent.putExtra("group_red_packet_type", redPacketInfo.redPacketType);
-			startActivity(intent);
+			openDetail(redPacketInfo.redPacketId);
 			dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Shows loading and locks the open button; called right after a request goes to the presenter.
+	 */
+	private void startWaiting() {
+		showLoading();
+		openButton.setClickable(false);
+	}
+
+	/**
+	 * Hides loading and unlocks the open button; every result callback starts with this.
+	 */
+	private void stopWaiting() {
+		hideLoading();
+		openButton.setClickable(true);
+	}
+
+	/**
+	 * Draws a packet that can no longer be opened, with the given text as its greeting. The
+	 * check-lucky link is left to the caller, because its visibility differs between the cases.
+	 */
+	private void showUnavailable(int greetingRes) {
+		openButton.setVisibility(View.GONE);
+		openTitleView.setVisibility(View.INVISIBLE);
+		greetingView.setText(greetingRes);
+	}
+
+	/**
+	 * Starts RPDetailActivity for the given packet id. It does not dismiss the dialog, because
+	 * the callers dismiss in different ways.
+	 */
+	private void openDetail(String packetId) {
+		Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+		intent.putExtra("ID", packetId);
+		intent.putExtra("chat_type", redPacketInfo.chatType);
+		intent.putExtra("message_direct", redPacketInfo.messageDirect);
+		intent.putExtra("group_red_packet_type", redPacketInfo.redPacketType);
+		startActivity(intent);
+	}
 }
